Writing a stored config to its file (kind 0) can destroy the config that is already there. The file is opened in replace mode before the new content is even turned into bytes. If anything fails after that point, the stored file is left empty or half written. That can happen when the content cannot be stringified, when the disk fills, or when the write is interrupted. The next read then finds a broken config instead of the last good one. A failed write should leave the previous file exactly as it was. A successful write should replace it completely.

For kind 0, call takes the ConfigCache and StoredConfig apart, locks on the ConfigFileStorage, and opens storage.fileName with openFileOutput in mode 0. Only after that does it evaluate config.content.toString().getBytes("UTF-8") and write the bytes. It closes the stream in a finally block and lets any IOException escape from call. The comment beside the open states the key fact: mode 0 is Context.MODE_PRIVATE, which replaces existing content. Opening the stream is therefore the moment the old config is lost, not the moment the new one is complete.

That ordering causes two distinct failures.

The first concerns the content. If config.content is null, or its toString fails, the exception comes after openFileOutput has already truncated the file. With a valid config on disk and a null content, the current code leaves a zero-length file and throws NullPointerException.

The second concerns the write itself. If write throws part way, for example with a full disk after some of the bytes are out, the file keeps only the prefix that made it. Either way the stored config is worse than before the call started.

I want two guarantees. While the new bytes are being produced and written, the stored file keeps its old content. Once they are fully on disk, the stored file has the new content under the same name.

The usual way to get this is to write to a temporary file beside the stored one, flush it to disk, and rename it over the original. Rename within one directory replaces the target in a single step on the platform's file system. A reader therefore sees either the old file or the new one, never a mix. I derive both paths with storage.context.getFileStreamPath, so the temporary file lands in the same private directory that openFileOutput writes to. I name it storage.fileName plus ".tmp". The file name already passes openFileOutput, so the suffix introduces no path separator. I also call getFD().sync() before closing, so the rename cannot expose bytes that are still only in a buffer.

I also move the encoding step in front of all file work. The byte array is produced before the lock is taken and before any stream is opened. A failing toString or getBytes now leaves the disk completely untouched.

Computing the bytes outside the synchronized block is safe. It reads only the payload, not the storage. The lock keeps its job of stopping two writes through the same storage from interleaving. That now covers the temporary file as well as the rename.

I considered two lighter fixes and turned them down. Encoding first but still writing in place would fix the null-content case, but not a write that fails half way. Reading the old content and writing it back on failure needs a second write that can fail the same way, and it doubles the I/O.

I also considered android.util.AtomicFile. It works by keeping a backup file next to the target and expects readers to go through its own openRead, which restores from that backup. Whatever reads this config probably opens the file directly by name. A plain rename keeps the file on disk exactly where and how it was, with no extra protocol for readers to learn.

The mechanics go into a private static helper next to the other private job method. The case 0 branch then reads as "encode, lock, replace", and the helper can own its own cleanup.

Cleanup works like this. A replaced flag starts false and is set only when renameTo succeeds. A finally block deletes the temporary file through storage.context.deleteFile whenever the flag is still false. That covers a failed open, write, sync or close, and a failed rename.

If renameTo returns false, I throw an IOException naming the file. Without the throw, the stored content would simply not be updated and nothing would signal it; the caller should learn that the save did not happen. The inner try/finally still closes the stream when write throws, so the old comment about closing still holds and moves with that code.

A leftover temporary file from a crash between write and rename is harmless. The next write opens the same name in mode 0, which replaces whatever it holds rather than appending.

Here is how the examples come out. A valid old config with a new content whose toString throws now leaves the old file byte for byte and surfaces the same exception. The same happens with a null content, which surfaces a NullPointerException. A 10-byte old config replaced by a 50-byte new one that fails after 20 bytes now keeps the 10-byte file instead of a 20-byte fragment. The temporary file is deleted and the IOException propagates out of call as before. A successful write ends with the stored file holding exactly the 50 new bytes and no temporary file left.

Kinds 1 and the work branch are untouched, and kind 0 still returns null. The only other text I adjust is the header comment, which now says the old file is replaced only after the new content is fully written. The IOException is still declared on call, and UnsupportedEncodingException from getBytes is an IOException, so the signature holds.

A test should do three things. Write a config and assert both the file content and the absence of the ".tmp" file. Write one with a null content over an existing file and assert the file is unchanged. Pre-create a stale temporary file and check that a following successful write ignores its old bytes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs chosen by kind, each casting target and payload to the types
- * that kind expects. Kind 0 writes a stored config's content to a file, kind 1 saves fetch
+ * that kind expects. Kind 0 writes a stored config's content to a file, replacing the old file
+ * only once the new content is fully written, kind 1 saves fetch
  * settings to shared preferences, and any other kind applies a finished, failed or reset worker
  * outcome to the work records. Kinds 0 and 1 return null, while the work branch returns a Boolean
  * telling the caller whether the work must be rescheduled. A kind paired with target or payload
@@ -14,6 +15,7 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -34,6 +36,40 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 0 write; the bytes go to a temporary file beside the stored one, which then takes the
+     * stored file's place by rename, so a failed write leaves the previous content untouched.
+     */
+    private static void replaceStoredFile(final ConfigFileStorage storage, final byte[] bytes) throws IOException {
+        final String tempName = storage.fileName + ".tmp";
+        final File tempFile = storage.context.getFileStreamPath(tempName);
+        final File storedFile = storage.context.getFileStreamPath(storage.fileName);
+        boolean replaced = false;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, which replaces any leftover temporary content
+            // rather than appending.
+            final FileOutputStream openFileOutput = storage.context.openFileOutput(tempName, 0);
+            try {
+                openFileOutput.write(bytes);
+                // The bytes reach the disk before the rename makes them the stored content.
+                openFileOutput.getFD().sync();
+            } finally {
+                // The stream is closed even when write throws; the IOException still
+                // propagates out of call.
+                openFileOutput.close();
+            }
+            replaced = tempFile.renameTo(storedFile);
+            if (!replaced) {
+                throw new IOException("Could not replace " + storage.fileName);
+            }
+        } finally {
+            // A temporary file that did not take the stored file's place is not left behind.
+            if (!replaced) {
+                storage.context.deleteFile(tempName);
+            }
+        }
     }
 
     /**
@@ -73,19 +109,13 @@
                 final ConfigCache cache = (ConfigCache) this.target;
                 final StoredConfig config = (StoredConfig) this.payload;
                 final ConfigFileStorage storage = cache.storage;
+                // The content is encoded before any file is opened, so a failure here leaves the
+                // stored file as it was.
+                final byte[] bytes = config.content.toString().getBytes("UTF-8");
                 // Locking on the storage object keeps writes through the same storage from
                 // interleaving.
                 synchronized (storage) {
-                    // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file content
-                    // rather than appending.
-                    final FileOutputStream openFileOutput = storage.context.openFileOutput(storage.fileName, 0);
-                    try {
-                        openFileOutput.write(config.content.toString().getBytes("UTF-8"));
-                    } finally {
-                        // The stream is closed even when write throws; the IOException still
-                        // propagates out of call.
-                        openFileOutput.close();
-                    }
+                    replaceStoredFile(storage, bytes);
                 }
                 return null;
             }
